Resetting an area is all or nothing today. Every step runs: bonuses, victory state, laser particles, temporary blocks, component counters, portals and cubes. A caller that only wants part of this has no way to get it. One example is clearing the cubes and portals a player left behind without also wiping the victory state and bonuses. Such a caller has to copy the service calls by hand and keep them in the right order.

Callers should be able to reset only chosen steps, or a full reset minus some steps. The relative order of the steps must stay exactly as in a full reset.

Today `reset(Area)` hands the area to `OrderedStep.executeAllOrderedActions`, which walks `ORDERED_STEPS` and runs each step's consumer. `ORDERED_STEPS` is the enum values sorted by their `order` field. The enum itself is private, so no caller can name a step. A caller cannot ask for a subset. The only thing it can do with this controller is run all seven steps, from `BONUS_REGISTRY` (order 0) to `CUBES` (order 7).

That is the gap. The steps are already cleanly separated and each one already knows its position. Callers simply have no door into that structure. Someone who wants "clear the leftover cubes and portals but keep the victory flag" has to call `PortalManager` and `CubeService` directly. They must also rebuild the cube loop and remember that portals come before cubes. That ordering knowledge is what this enum was written to centralise.

I want two entry points next to the existing `reset(Area)`. The first is `reset(Area, Set<OrderedStep>)`, which runs only the listed steps. The second is `resetExcept(Area, Set<OrderedStep>)`, which runs everything except the listed steps. The second one matters because the common case is probably "a full reset minus one thing". If a new step is added to the enum later, an exclusion-based caller picks it up automatically. A caller that had to list every step it wants would silently miss the new one.

For callers to pass steps, the enum has to become public. Its name, constants and `getOrder`/`getAction` stay as they are, so nothing that already compiles is affected. Making it public also exposes `getAction()` and `executeAllOrderedActions`. That is acceptable: both were already public methods on the enum, only hidden by its visibility. I considered a separate public enum that mirrors the steps, but it would duplicate every constant. It would also need a mapping that can drift out of sync, for no real gain.

The ordering guarantee is the core requirement. A caller may pass `Set.of(CUBES, LASER_PARTICLE)`, and `Set.of` iteration order is unspecified. So the new `executeOrderedActions(Area, Set<OrderedStep>)` must not iterate the caller's set. It streams `ORDERED_STEPS` and keeps only steps the set contains. That example therefore always runs `LASER_PARTICLE` (order 3) and then `CUBES` (order 7), whatever order the set yields. The stable sort noted on `ORDERED_STEPS` carries over too: a filter does not reorder anything.

I keep `executeAllOrderedActions` exactly as it is rather than routing it through the filter with `EnumSet.allOf`. A full reset is the hot path. Leaving it untouched makes it obvious that `reset(Area)` behaves identically. For `resetExcept`, I build `EnumSet.allOf(OrderedStep.class)` and call `removeAll` with the skipped steps. I deliberately avoid `EnumSet.copyOf` on the caller's collection, because that throws on an empty non-EnumSet collection. With `removeAll`, an empty skip set simply means a full reset.

Edge cases. An empty set passed to `reset(Area, Set)` runs nothing, and the javadoc says so. An empty set passed to `resetExcept` runs all seven steps in the same order as `reset(Area)`. Passing every constant to `resetExcept` runs nothing. A null set fails with a NullPointerException from `contains` or `removeAll`. That is consistent with how the rest of the controller treats its arguments, so I add no special handling. The existing note still holds for the new path: if an action throws, the later selected steps do not run. I repeat that comment in the new method so it stays true there.

Two comments become imprecise once steps can be skipped. `BONUS_REGISTRY` claims order 0 "makes this the first step". In a partial reset it is only first when it is selected at all. `CUBES` says every earlier step has finished before any cube is destroyed. In a partial reset, only the earlier steps that were selected have run. I reword both so they remain accurate. The enum's own javadoc gains a sentence explaining that callers can now select steps and that the order value still governs execution.

A concrete example: call `resetExcept(area, EnumSet.of(OrderedStep.CUBES))`. Under the current code there is no such call. The caller's only option is `reset(area)`, which also destroys every cube returned by `CubeManager.getCubesInArea` with reason `AREA_RESET`. Under the new code, `BONUS_REGISTRY`, `VICTORY_CONDITION`, `LASER_PARTICLE`, `TEMPORARY_BLOCKS`, `COMPONENT_COUNTER` and `PORTAL_CLEANUP` run in that order, and the cubes stay in the area.

A second example: `reset(area, EnumSet.of(OrderedStep.PORTAL_CLEANUP, OrderedStep.CUBES))` calls `destroyAllPortalsInArea` and then destroys the area's cubes. It does not touch bonuses, victory, particles, temporary blocks or counters. Calling `reset(area)` still runs all seven steps, exactly as before.

The only new import besides `Set` is `EnumSet`. Both come from `java.util`, next to the `Arrays`, `Comparator` and `List` imports already there. I insert them alphabetically. No other file needs to change, because existing callers of `getInstance().reset(area)` keep their exact behaviour.

A test should pin down these cases:
- With the step consumers observed, a subset given in reverse declaration order still executes by ascending `order`.
- `resetExcept` with an empty set matches a full reset step for step.
- `reset` with an empty set executes nothing.
- Excluding `CUBES` leaves `CubeService.destroyCube` uncalled while the other six steps still run.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -50,14 +52,42 @@
     }
 
     /**
+     * Rétabli partiellement une énigme : seules les étapes demandées sont exécutées, toujours
+     * dans l'ordre croissant de leur valeur d'ordre, quel que soit l'ordre d'itération de
+     * l'ensemble fourni.
+     *
+     * @param area  l'area à réinitialiser
+     * @param steps les étapes à exécuter ; un ensemble vide n'exécute rien
+     */
+    public void reset(Area area, Set<OrderedStep> steps) {
+        OrderedStep.executeOrderedActions(area, steps);
+    }
+
+    /**
+     * Rétabli une énigme en sautant certaines étapes : toutes les autres étapes sont exécutées
+     * dans le même ordre que lors d'une réinitialisation complète.
+     *
+     * @param area         l'area à réinitialiser
+     * @param skippedSteps les étapes à ne pas exécuter ; un ensemble vide équivaut à reset(area)
+     */
+    public void resetExcept(Area area, Set<OrderedStep> skippedSteps) {
+        Set<OrderedStep> steps = EnumSet.allOf(OrderedStep.class);
+        steps.removeAll(skippedSteps);
+        OrderedStep.executeOrderedActions(area, steps);
+    }
+
+    /**
      * Each action corresponds to an ordered step needed to reset an Area so when updating this Enum, ask yourself
      * where your must insert the methods calls you want to exexute. For instance, if you want to give laser to the
      * player before he can even reset lasers, start your new OrderedStep with order = BONUS_REGISTRY. order = 0
+     *
+     * Callers may select a subset of steps through reset(Area, Set) or resetExcept(Area, Set); the order value
+     * still decides in which sequence the selected steps run.
      */
-    private enum OrderedStep {
+    public enum OrderedStep {
         /**
          * Clears bonuses only for players that AreaPlayerComputingService reports as active in
-         * this area. Order 0 makes this the first step.
+         * this area. Order 0 makes this the first step whenever it is part of the reset.
          */
         BONUS_REGISTRY(0, area -> AreaPlayerComputingService.getInstance().getActivePlayers(area.getAreaId())
                 .forEach(player -> BonusRegistry.getInstance().clearPlayer(player.getUniqueId()))
@@ -71,7 +101,8 @@
         COMPONENT_COUNTER(5, area -> ComponentCounterUpdateService.getInstance().reset(area)),
         PORTAL_CLEANUP(6, area -> PortalManager.getInstance().destroyAllPortalsInArea(area.getAreaId())),
         /**
-         * Runs last, so every earlier step has finished before any cube is destroyed.
+         * Runs last, so every earlier step taking part in the reset has finished before any cube
+         * is destroyed.
          */
         CUBES(7, area -> {
             // Remove all cubes from the Area
@@ -103,6 +134,17 @@
             ORDERED_STEPS.forEach(ordered -> ordered.getAction().accept(area));
         }
 
+        /**
+         * Runs only the given steps, following ORDERED_STEPS so their relative order is the same as
+         * in a full reset. Steps absent from the set are skipped.
+         */
+        public static void executeOrderedActions(Area area, Set<OrderedStep> steps) {
+            // If an action throws, the selected steps after it do not run for this area.
+            ORDERED_STEPS.stream()
+                    .filter(steps::contains)
+                    .forEach(ordered -> ordered.getAction().accept(area));
+        }
+
         public int getOrder() {
             return order;
         }
